The click handler on the login screen decides what a tap does through a long if/else-if chain. Each branch calls v.getId() again and compares it against one more view id. With six targets, this is hard to scan, and adding another login option or link means extending the chain by hand. I want the dispatch written in the usual Android form, one branch per view id, so each target's handling is clearly separated. Every tap must behave exactly as it does now, including which login type code gets set. A tap on any other view must still do nothing.

Today onClick begins with a test of v.getId() against R.id.iv_back. It then runs through a chain of else-if tests against R.id.LoginButton, R.id.tv_user_register, R.id.tv_forget_pwd, R.id.QQImageView and R.id.WBImageView. Each test calls v.getId() again and repeats the same equality pattern. The chain ends in a closing brace with no final else, so a view with any other id falls through and nothing happens. The structure works, but the same comparison six times is the awkward part. Reading it means checking every condition to be sure they all test the same thing.

The natural replacement is a switch on v.getId(), with one case per id and a break at the end of each case. This assumes the R.id fields are compile-time constants. That is true in an application module, and since the file uses com.zl.shop.R it is probably the app module itself. If this code ever moved into a library module, the switch would stop compiling, and the chain would have to come back. For now the switch is the idiom the rest of an Android codebase of this age normally uses for click handlers.

I considered two other ways to tidy this up and rejected both. I could give each view its own anonymous listener in setOnClick. That would scatter the logic and drop the class's role as the single View.OnClickListener. I could also keep the chain and only cache v.getId() in a local variable. That removes the repeated calls but keeps the cascading conditions, so it only does half the job.

One catch in the switch form is scoping. The register branch and the forgot-password branch both declare a local named intent. In separate if blocks those are distinct, but all cases of a switch share one block, so two declarations would clash. Both are used exactly once, to call startActivity. Passing new Intent(this, RegisteredOneActivity.class) and new Intent(this, FindPasswordActivity.class) straight into startActivity removes the clash and reads more simply. The userName and password locals in the LoginButton case are declared only once, so they need nothing. Their inner if/else on TextUtils.isEmpty stays as it is, followed by the case's break.

Behaviour must stay the same tap for tap. For iv_back, the keyboard is closed and finish() runs. The register link still sets isWho to "0" before starting its screen. The QQ case sets "1", builds a LoadFrame and creates QQLoginBiz with the handler. The Weibo case sets "3", builds a fresh SsoHandler and creates WBLoginBiz. Nothing in those bodies changes except the intent inlining, and the comments stay with the cases they describe. I add a default branch that only breaks, so the "other ids do nothing" behaviour is stated rather than implied by a missing else.

Take a tap on tv_forget_pwd as an example. Under the present lines, v.getId() is evaluated against iv_back, LoginButton and tv_user_register, all false. The fourth comparison matches and FindPasswordActivity starts. Under the new lines there is one dispatch on the id, straight to the tv_forget_pwd case, which starts FindPasswordActivity and breaks. For a tap on MainRelativeLayout that somehow reached onClick, the present chain finds no match and returns. The new switch lands in default and returns, again with no effect.

The indentation follows the file's formatter style: case labels sit at the level of the switch, and bodies are one tab deeper. The existing branch bodies already sit at that depth, so they keep their indentation. Nothing outside onClick needs to change. setOnClick still registers this as the listener for the same six views, and onActivityResult, onTouch and the static fields are untouched. Other classes read LoginActivity.isWho and LoginActivity.instance, and those keep the same values at the same moments.

A test should simulate a click on each of the six views and check the outcome. For iv_back, the activity finishes. For LoginButton with an empty phone field, the prompt toast appears and no LoginBiz is created. The two links should open their activities, and the register link should leave isWho at "0". QQ should leave isWho at "1" and Weibo at "3", with mSsoHandler set. A click on an unrelated view should leave isWho and frame unchanged.

@@ -110,11 +110,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.iv_back) {
+		switch (v.getId()) {
+		case R.id.iv_back:
 			// The keyboard is closed before leaving.
 			new KeyboardManage().CloseKeyboard(iv_back, this);
 			finish();
-		} else if (v.getId() == R.id.LoginButton) {
+			break;
+		case R.id.LoginButton:
 			new KeyboardManage().CloseKeyboard(LoginButton, this);
 			// Both inputs are trimmed, so whitespace alone counts as empty.
 			String userName = UserEditText.getText().toString().trim();
@@ -130,25 +132,31 @@
 				// 没有定位，经纬度和地址为空
 				new LoginBiz(this, userName, password, "", "", "", frame, whoLogin);
 			}
-		} else if (v.getId() == R.id.tv_user_register) {
+			break;
+		case R.id.tv_user_register:
 			// Registration is also treated as phone-number login.
 			isWho = "0";
-			Intent intent = new Intent(this, RegisteredOneActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.tv_forget_pwd) {
-			Intent intent = new Intent(this, FindPasswordActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.QQImageView) {
+			startActivity(new Intent(this, RegisteredOneActivity.class));
+			break;
+		case R.id.tv_forget_pwd:
+			startActivity(new Intent(this, FindPasswordActivity.class));
+			break;
+		case R.id.QQImageView:
 			isWho = "1";
 			frame = new LoadFrame(this, "");
 			new QQLoginBiz(this, frame, handler);
-		} else if (v.getId() == R.id.WBImageView) {
+			break;
+		case R.id.WBImageView:
 			isWho = "3";
 			frame = new LoadFrame(this, "");
 			// A new SsoHandler is made on every tap, and onActivityResult forwards to the latest
 			// one.
 			mSsoHandler = new SsoHandler(this, new AuthInfo(this, WB_APP_KEY, WB_REDIRECT_URL, WB_SCOPE));
 			new WBLoginBiz(mSsoHandler, frame, handler);
+			break;
+		default:
+			// Taps on any other view do nothing.
+			break;
 		}
 	}
 
